On the preparation detail screen, the arrows, the "n / total" counter and the title do not always match the page shown. With a single page, the right arrow stays visible and does nothing. With no selected entry, nothing is set up for the first page. The initial title is also looked up separately from the page the pager really opens on. Once the entries are loaded, all of these should describe the current page from the start and after every page change. Without any page, both arrows should be hidden, the counter should read "0 / 0" and the title should stay untouched. Paging and the player reset stay as they are.

The state around the pager consists of two arrows, a counter and the title in carStatusText. At present four pieces of code write parts of it: the end of onViewCreated, the end of setupPager, the two click listeners in setupNavigation, and onPageSelected in PageChangeListener. Each has its own idea of which parts to set and when, and they disagree in several cases.

The clearest case is a single page. The adapter gets parentData without its first element, so two entries give one page. With a selected entry on that page, setupPager sees currentItem equal to 0, hides the left arrow and writes "1 / 1". It never touches the right arrow, which therefore keeps whatever visibility the layout gives it, most likely visible.

Clicking that right arrow makes things no better. The index 0 is not below adapter.count - 1, which is also 0, so the listener hides the left arrow, calls setCurrentItem(0) and writes "1 / 1" again. The edge branches have the arrows swapped: at the last page it is the right arrow that should go, and at the first page it is the left one. Even onPageSelected would not help here, because it tests position == 0 first and shows the right arrow without asking whether position 0 is also the last page.

The second case is a missing selection. All of the initial setup sits inside viewModel.selectedData?.let, both in setupPager and in onViewCreated. If parentData exists but selectedData is null, the pager still opens on page 0, yet neither the counter, the left arrow nor the title is written. With five entries the user sees the first of four pages with no correct counter until a page change happens to trigger onPageSelected.

The third case is the initial title. onViewCreated reads list[preparationDetailAdapter.getItemPosition(data) + 1], while the pager receives the same raw position through setCurrentItem. ViewPager clamps a negative item to 0, but the list lookup does not. PagerAdapter defines -1 and -2 as special results of getItemPosition. I still have to check which value PreparationDetailAdapter returns for an entry it does not contain. With -1 the title comes from list[0] while page 0 belongs to list[1], and with -2 the lookup becomes list[-1] and throws.

All three have the same cause: the display is derived from something other than the page the pager is on. So I want one function that takes a position and writes everything that depends on it. I call it showPage. It compares the position with both ends independently: left is visible when position > 0, and right is visible when position < pageCount - 1. A single page then fails both comparisons, and both arrows disappear without a special case.

A smaller repair would be to swap the arrows in the click listeners and add a count check to onPageSelected. That would leave the same rules written in several places, and the missing selection would still need another copy in setupPager. I prefer to reduce the number of writers, since the disagreement between them is what causes the errors.

The initial call belongs at the end of the parentData block in setupPager, outside the selectedData block, and it uses the pager's currentItem. That value is already clamped, so the title can no longer refer to a different entry than the page. For a selected entry on a later page, setCurrentItem probably triggers onPageSelected first and showPage then runs a second time with the same position. This is harmless, because it writes the same values again. The separate title lookup in onViewCreated then has no purpose and can go.

For the clicks, all that remains is moving the pager. I replace the two listeners with calls to stepPage(-1) and stepPage(1). It computes the target from currentItem and calls setCurrentItem only if the target lies in 0 until adapter.count. The listener on the pager then updates the display, so the click code no longer has to write the counter itself. At either end a click does nothing, which matches the present paging, where the index stays at its limit.

PageChangeListener keeps its constructor and still receives the full list, because showPage needs that list for the offset of one. It also keeps the call to resetYoutubePlayer, made before the title and arrows change. I deliberately leave that call out of showPage: the explicit call in setupPager would otherwise send the player an additional reset on opening, and nothing about this problem asks for that.

The case without pages needs a decision. If parentData has exactly one entry, the adapter's list is empty and list[1] does not exist, so showPage must not read the title there. I set the title only when pageCount is above 0. The counter uses minOf(position + 1, pageCount), which gives "0 / 0", whereas the present code writes "1 / 0" when something is selected. Both arrows are hidden, since 0 is neither above 0 nor below -1. Leaving the title as it is means that an earlier text in the view model may remain, but there is no page from which a better one could be taken.

Two concrete inputs show the difference. With two entries and the second one selected, the present code gives "1 / 1", a hidden left arrow and a right arrow nobody hides; the new code gives "1 / 1" with both arrows hidden and the title of list[1]. With five entries and selectedData null, the present code writes nothing at first; the new code gives "1 / 4", a hidden left arrow, a visible right arrow and again the title of list[1].

Ordinary paging should look the same as before. With five entries, going to position 3 gives "4 / 4", shows left, hides right and takes the title from list[4], both in the present onPageSelected and in showPage. If parentData is null, setupPager still creates no adapter and showPage is never called. In that case stepPage finds no pager adapter and returns, so the lateinit field is not read too early. The arrows then keep their layout state, and I leave that alone because there is no page to describe.

A test should pin down the boundaries rather than the middle: one page with a selection, several pages with no selection, the first and last of several pages, and a list with one entry and therefore no page. For each it should check both arrows, the counter and the title directly after the view is created, and again after an arrow click. It is also worth checking that opening on the first page does not reset the player. Finally, the comments that describe who updates what have to follow, since the file header credits PageChangeListener with work that showPage now does.

@@ -2,10 +2,12 @@
  * Pages through the preparation entries held by the shared PreparationViewModel, starting at the
  * entry the user selected. The pager's adapter gets parentData without its first element, so pager
  * position p always matches list index p + 1, which is where the text in carStatusText comes from.
- * The left and right arrows step the pager one page at a time, and PageChangeListener keeps the
- * arrows, the "n / total" counter, the title and the adapter's player in step with the selected
- * page. setupPager must run before anything reads preparationDetailAdapter, because the adapter is
- * created only there and only when parentData is not null.
+ * The left and right arrows step the pager one page at a time. showPage is the only place that
+ * writes the arrows, the "n / total" counter and the title: setupPager calls it for the page the
+ * pager opens on, and PageChangeListener calls it for every page the pager selects, after handing
+ * the position to the adapter's player. setupPager must run before anything reads
+ * preparationDetailAdapter, because the adapter is created only there and only when parentData is
+ * not null.
  */
 package de.solrovik.pdea.ui.preparation
 
@@ -78,17 +80,8 @@
         setupToolbarTitleWithArrow(toolbar, " ", false)
         setupPager()
         setupNavigation()
-        // Runs after setupPager, so when both values exist the adapter is initialized; e.g. a
-        // selected entry at pager position 2 takes its title from list[3].
-        viewModel.selectedData?.let { data ->
-            viewModel.parentData?.let { list ->
-                viewModel.carStatusText.set(
-                    list[preparationDetailAdapter.getItemPosition(data) + 1].title)
-            }
-        }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupPager() {
         // subList is a view of parentData from index 1 to the end, e.g. five entries give four
         // pages; the first entry never gets a page of its own.
@@ -106,61 +99,59 @@
             viewModel.selectedData?.let { data ->
                 requireView().findViewById<ViewPager>(R.id.pager)
                     .setCurrentItem(preparationDetailAdapter.getItemPosition(data))
-                // When the selected entry is on the first page the pager is already at 0 and no
-                // page-selected callback fires, so the left arrow and the counter are set here;
-                // for any other position onPageSelected sets them.
-                if (requireView().findViewById<ViewPager>(R.id.pager).currentItem == 0) {
-                    requireView().findViewById<ImageView>(R.id.left).visibility = View.INVISIBLE
-                    requireView().findViewById<PAGTextView>(R.id.pageNumber).text =
-                        "1 / " + requireView().findViewById<ViewPager>(R.id.pager).adapter!!.count
-                }
             }
+            // No page-selected callback fires when the pager stays at 0, be it for a selected entry
+            // on the first page or for no selection at all, so the opening page is shown here. The
+            // position is read back from the pager, which keeps it within the existing pages.
+            showPage(list, requireView().findViewById<ViewPager>(R.id.pager).currentItem)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupNavigation() {
-        requireView().findViewById<ImageView>(R.id.left)?.setOnClickListener {
-            val pager = requireView().findViewById<ViewPager>(R.id.pager)
-            pager?.adapter?.let { adapter ->
-                var currentIndex = pager.currentItem
-                // On the first page the index stays at 0, so the click reselects the current page.
-                if (currentIndex <= 0) {
-                    requireView().findViewById<ImageView>(R.id.right).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.right).visibility = View.VISIBLE
-                    currentIndex -= 1
-                }
-                // When the page actually changes, onPageSelected runs and sets both arrows and the
-                // counter again from the new position.
-                requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(currentIndex)
-                // The counter is 1-based: index 2 of 5 pages shows "3 / 5".
-                requireView().findViewById<PAGTextView>(R.id.pageNumber).text =
-                    "${currentIndex + 1} / ${adapter.count}"
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.right)?.setOnClickListener {
-            val pager = requireView().findViewById<ViewPager>(R.id.pager)
-            pager?.adapter?.let { adapter ->
-                var currentIndex = pager.currentItem
-                // The index never passes count - 1, e.g. with 4 pages it stops at 3.
-                if (currentIndex >= adapter.count - 1) {
-                    requireView().findViewById<ImageView>(R.id.left).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.left).visibility = View.VISIBLE
-                    currentIndex += 1
-                }
-                requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(currentIndex)
-                requireView().findViewById<PAGTextView>(R.id.pageNumber).text =
-                    "${currentIndex + 1} / ${adapter.count}"
+        requireView().findViewById<ImageView>(R.id.left)?.setOnClickListener { stepPage(-1) }
+        requireView().findViewById<ImageView>(R.id.right)?.setOnClickListener { stepPage(1) }
+    }
+
+    /**
+     * Moves the pager by the given number of pages and does nothing when that would leave the
+     * existing pages. The page change runs onPageSelected, which updates the display.
+     */
+    private fun stepPage(step: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager?.adapter?.let { adapter ->
+            val target = pager.currentItem + step
+            // With 4 pages the valid targets are 0 to 3.
+            if (target in 0 until adapter.count) {
+                pager.setCurrentItem(target)
             }
         }
     }
 
     /**
-     * Being nested rather than inner, it reaches the fragment's private adapter and view model
-     * through the reference passed in, and keeps the full parentData list so it can apply the same
-     * +1 offset as the fragment.
+     * Writes everything that depends on the page shown: the title, both arrows and the counter.
+     * The list is the full parentData, so position p takes its title from list[p + 1].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPage(list: List<MainAdapter.PreparationData>, position: Int) {
+        val pageCount = preparationDetailAdapter.count
+        // Without pages there is no entry at position + 1, so the title is left alone.
+        if (pageCount > 0) {
+            viewModel.carStatusText.set(list[position + 1].title)
+        }
+        // Each arrow is visible only if there is a page in its direction; a single page shows none.
+        requireView().findViewById<ImageView>(R.id.left).visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.right).visibility =
+            if (position < pageCount - 1) View.VISIBLE else View.INVISIBLE
+        // The counter is 1-based: position 2 of 5 pages shows "3 / 5", and no pages show "0 / 0".
+        requireView().findViewById<PAGTextView>(R.id.pageNumber).text =
+            "${minOf(position + 1, pageCount)} / $pageCount"
+    }
+
+    /**
+     * Being nested rather than inner, it reaches the fragment's private adapter and showPage
+     * through the reference passed in, and keeps the full parentData list because showPage needs
+     * it for the title.
      */
     class PageChangeListener(private val list: List<MainAdapter.PreparationData>, private val fragment: PreparationDetailFragment) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -171,27 +162,11 @@
             // no implementation required
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onPageSelected(position: Int) {
             // The adapter is given the newly selected position on every page change, before the
             // title and arrows change.
             fragment.preparationDetailAdapter.resetYoutubePlayer(position)
-            // Position p shows list[p + 1]; e.g. the first page, position 0, takes the title of
-            // the second list entry.
-            fragment.viewModel.carStatusText.set(list[position + 1].title)
-            // The first page hides the left arrow, the last page hides the right one, and any page
-            // between them shows both.
-            if (position == 0) {
-                fragment.requireView().findViewById<ImageView>(R.id.left).visibility = View.INVISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.right).visibility = View.VISIBLE
-            } else if (position == fragment.preparationDetailAdapter.count - 1) {
-                fragment.requireView().findViewById<ImageView>(R.id.left).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.right).visibility =  View.INVISIBLE
-            } else {
-                fragment.requireView().findViewById<ImageView>(R.id.left).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.right).visibility = View.VISIBLE
-            }
-            fragment.requireView().findViewById<PAGTextView>(R.id.pageNumber).text = "${position + 1} / ${fragment.preparationDetailAdapter.count}"
+            fragment.showPage(list, position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
